While a video plays, the top and bottom bars stay over the picture until someone taps it, so they cover the video for the whole playback. Add an option on the player's builder, `setAutoHideDelay`, that makes the bars hide by themselves after a set time without interaction while playing. Dragging the seek bar should keep them up, and releasing it should start the wait again. When a playing video is paused, completes or fails, the bars should come back and stay. Screens that never set the option should behave exactly as today.

Today the visibility of the controls is a plain toggle. mControlsShown starts true, and its comment says a tap on the picture toggles it. hideUIView sets it to false and hides both bars. showUIView sets it back to true, shows the bottom bar and shows the top bar only if mBuilder.showTopBar asks for it. Apart from videoBuilder, which sets the top bar from mBuilder.showTopBar, nothing else in the class touches the bars. So once a video starts, the controls sit over the picture until the user taps or a caller runs hideUIView. For a player that fills its container this is the main complaint: the seek bar and the top bar cover part of the video for the entire run.

The class already has the pieces a timed hide needs. mHandler is bound to the main looper, and the progress poller shows the pattern to follow. It is a single final Runnable, mProgressTask, and every post is preceded by removeCallbacks, so at most one poll waits in the queue. I use the same shape for the hide: a second fixed Runnable, mAutoHideTask, pointing at a private autoHide method. Restarting the count is then removeCallbacks followed by postDelayed, and no stale hides can pile up.

The rule for when a hide gets queued lives in one place, scheduleAutoHide. It always drops a waiting hide first. It queues a new one only when all of these hold: auto-hide is on, mState is STATE_PLAYING, mControlsShown is true and mTracking is false. I could spread that check over each call site, but the conditions change together, and one method keeps them consistent. autoHide checks the same three state conditions again when it fires before it calls hideUIView. In theory a drag or a state change could slip in without the queued hide being dropped. The re-check makes the hide harmless in that case, at the cost of one comparison.

The option sits on the Builder because every other playback setting already lives there, and videoBuilder already reapplies the builder's options to the views. The new field is a long, autoHideDelay, in milliseconds like PROGRESS_INTERVAL. Its setter is setAutoHideDelay. A value of 0 or less means off, and 0 is the default. This keeps every current screen unchanged: the fragments that build this player never set the delay, so they keep the toggle-only behaviour. That matters because VideoPlayFragment calls hideUIView itself and pauses around dialogs. An always-on auto-hide or auto-reveal would change what those screens show without anyone asking for it.

The hide also has to start when playback starts. start() is the single place where the state becomes STATE_PLAYING, both for the first start after preparation and for a resume from pause. I call scheduleAutoHide at its end, after the poller is posted. A resume therefore restarts the count, which is what a user who just tapped play expects. Because the check requires mControlsShown, starting with hidden controls queues nothing. They stay hidden until a tap.

User interaction has to restart or suspend the count. For taps on the picture I do not change the tap handler. The toggle already goes through hideUIView and showUIView, so I put the timing into those two methods. showUIView ends with scheduleAutoHide, so controls brought back by a tap hide again after the delay if the video is playing. hideUIView starts with cancelAutoHide, because a waiting hide means nothing once the bars are gone, and the next showUIView counts again. The seek bar is the one control that needs more. onStartTrackingTouch already sets mTracking; it now also cancels the hide, so the bars cannot vanish under a finger during a long drag. onStopTrackingTouch clears mTracking, sends the seek as before, and then calls scheduleAutoHide. The order matters: mTracking must be false before the schedule, or the guard would refuse to queue.

Stopping playback is the other half of the feature. A pause from the playing state, the completion listener and fail all now call revealControls. It always cancels a waiting hide. If auto-hide is on and the bars are hidden, it calls showUIView, which puts the bars back and keeps honouring showTopBar. showUIView's own scheduleAutoHide queues nothing, because mState is no longer STATE_PLAYING at that point. The bars therefore stay up while paused, completed or in error. Without this, a user whose controls had auto-hidden would pause and be left with a bare picture, with only the knowledge that tapping brings the bars back. I put the call right after updatePlayView in each of the three places, before the listener runs. A listener that reacts to videoEnd or videoError by calling startPlay then finds the controls already settled, and its own releasePlayer cancels cleanly.

When auto-hide is off, revealControls deliberately does nothing beyond the cancel, which has no effect then. A caller that hid the bars with hideUIView and then paused keeps them hidden, just as it does today. Only screens that opted into automatic hiding also get automatic revealing, so the two stay paired.

releasePlayer already removes the progress task and puts the state back to STATE_IDLE. It now also cancels the hide, and the reason is more than tidiness. releasePlayer runs at the top of startPlay and from onDestroy. A hide queued for the old video should not fire on the new one halfway through its preparation. It should also not keep the instance referenced from the main looper's queue after the screen is destroyed. The next start() counts again from the beginning.

videoBuilder swaps mBuilder, and EntranceFragment calls it with getCommonBuilder() after building the player. It now ends with scheduleAutoHide. A builder with a new delay then takes effect at once: the count restarts with the new value, or a waiting hide is dropped when the new builder turns auto-hide off. When init first calls it, the state is STATE_IDLE, so nothing is queued and the removeCallbacks is a no-op. I also widen the comment there to say the auto-hide option is swapped together with the listener, top-bar and ratio options. The doc on mControlsShown and the class comment get a sentence each so they stop claiming a tap is the only thing that changes the bars.

One edge case I leave as is: a pause requested during preparation. If onPause arrives while STATE_PREPARING, it only sets mPauseOnPrepared, and the video becomes paused without ever having played. The bars cannot have been auto-hidden during that video, because no start() ran. The only way they are hidden then is an explicit hideUIView or a hide left over from the previous video's playback. I keep the reveal tied to a playing video stopping, which is how the task puts it, rather than adding a reveal to the prepared listener.

Take a delay of 3000 ms. The first start at time 0 queues a hide for 3000. With no touch, autoHide finds the state playing, the bars shown and no drag, and both bars go away. Under the present lines they would stay until tapped. Suppose instead the user grabs the seek bar at 1000 and lets go at 5000. The grab cancels the hide. The release seeks and queues a new hide for 8000, so the bars stay for the whole drag and three seconds after it. Suppose the video is then paused at 6000 by the screen's lifecycle. revealControls cancels the hide due at 8000, the bars remain, and resuming later queues a fresh 3000 ms wait. With the delay left at 0, scheduleAutoHide only removes callbacks and revealControls only cancels, so every path behaves exactly as today.

A test should pin down several things. With delay 0, nothing about visibility changes on start, pause, completion or error. With a positive delay, the bars are gone after the delay while playing and untouched. A drag holds them up and restarts the count on release. A pause, completion and error each bring hidden bars back and leave them up. startPlay and onDestroy leave no hide pending. Running the main looper past the delay after onDestroy must not touch the views.

@@ -37,6 +37,8 @@
  * Plays a video with MediaPlayer on a TextureView inside the given container, under a top bar (back, skip)
  * and above a bottom bar (play/pause, seek bar with question marks). Start, progress, pause, end and
  * error go to the {@link VideoPlayerStatusListener}; progress is polled on the main thread while playing.
+ * With an auto-hide delay set on the builder, the bars hide by themselves while playing and come back
+ * when a playing video is paused, completes or fails.
  */
 public class VideoPlayerUtil {
     /**
@@ -68,6 +70,11 @@
      * posted, so at most one poll waits in the queue.
      */
     private final Runnable mProgressTask = this::reportProgress;
+    /**
+     * Hides the controls after the builder's auto-hide delay. Like the poller it is one fixed
+     * Runnable, so removeCallbacks restarts the count and at most one hide waits in the queue.
+     */
+    private final Runnable mAutoHideTask = this::autoHide;
 
     private MediaPlayer mMediaPlayer;
     /**
@@ -106,7 +113,9 @@
     private TextView mPlayView;
     private SeekBarMarkView mSeekBarMarkView;
     /**
-     * Whether the top and bottom bars are shown; a tap on the picture toggles it.
+     * Whether the top and bottom bars are shown; a tap on the picture toggles it. With an
+     * auto-hide delay it also turns false on its own while playing, and true again when a playing
+     * video is paused, completes or fails.
      */
     private boolean mControlsShown = true;
 
@@ -188,7 +197,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls stay up for the whole drag; the count starts again on release.
                 mTracking = true;
+                cancelAutoHide();
             }
 
             @Override
@@ -197,6 +208,8 @@
                 // the video is not prepared.
                 mTracking = false;
                 seekTime(seekBar.getProgress());
+                // mTracking is already false here, so the hide can be queued again.
+                scheduleAutoHide();
             }
         });
         // Needs the views found above, so the builder's options can only be applied after
@@ -211,12 +224,15 @@
 
     /** Applies the builder's options to the views. */
     public void videoBuilder(Builder builder) {
-        // Swapping the builder also swaps the listener and the top-bar and ratio options for later
-        // events; the container is not read again, so the views stay where init put them.
+        // Swapping the builder also swaps the listener and the top-bar, ratio and auto-hide options
+        // for later events; the container is not read again, so the views stay where init put them.
         mBuilder = builder;
         mTopBar.setVisibility(builder.showTopBar ? View.VISIBLE : View.GONE);
         mSkipView.setVisibility(builder.showSkip ? View.VISIBLE : View.GONE);
         applyScale();
+        // A new delay applies at once: the count restarts with it, or a waiting hide is dropped
+        // when the new builder turns auto-hide off.
+        scheduleAutoHide();
     }
 
     public void setBack(boolean show) {
@@ -264,6 +280,7 @@
             mState = STATE_COMPLETED;
             mHandler.removeCallbacks(mProgressTask);
             updatePlayView();
+            revealControls();
             // mUrl is read when the event fires; startPlay releases the old player before
             // replacing it, so the URL belongs to this player.
             mBuilder.listener.videoEnd(mUrl);
@@ -317,6 +334,8 @@
     }
 
     public void hideUIView() {
+        // A waiting hide is moot once the controls are gone; the next showUIView counts again.
+        cancelAutoHide();
         mControlsShown = false;
         mTopBar.setVisibility(View.GONE);
         mBottomBar.setVisibility(View.GONE);
@@ -344,6 +363,7 @@
             mState = STATE_PAUSED;
             mHandler.removeCallbacks(mProgressTask);
             updatePlayView();
+            revealControls();
             mBuilder.listener.videoPause(mUrl);
         } else if (mState == STATE_PREPARING) {
             // Nothing can be paused yet, so the flag makes the prepared listener leave the video
@@ -374,6 +394,9 @@
         // Removing before posting keeps a resume from leaving two polling chains running.
         mHandler.removeCallbacks(mProgressTask);
         mHandler.post(mProgressTask);
+        // Playing, on the first start or a resume, starts the auto-hide count when the controls
+        // are shown.
+        scheduleAutoHide();
     }
 
     private void reportProgress() {
@@ -411,6 +434,7 @@
         mState = STATE_ERROR;
         mHandler.removeCallbacks(mProgressTask);
         updatePlayView();
+        revealControls();
         mBuilder.listener.videoError(mUrl, codes);
     }
 
@@ -420,6 +444,48 @@
         // shows a bar the options turned off.
         mTopBar.setVisibility(mBuilder.showTopBar ? View.VISIBLE : View.GONE);
         mBottomBar.setVisibility(View.VISIBLE);
+        // While playing, shown controls hide again after the delay unless they are touched.
+        scheduleAutoHide();
+    }
+
+    /** Auto-hide is on when the builder sets a delay above 0. */
+    private boolean isAutoHideOn() {
+        return mBuilder.autoHideDelay > 0;
+    }
+
+    /**
+     * Restarts the auto-hide count: any waiting hide is dropped, and a new one is queued only
+     * while playing with the controls shown, no drag on the seek bar and auto-hide on.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHideTask);
+        if (isAutoHideOn() && mState == STATE_PLAYING && mControlsShown && !mTracking) {
+            mHandler.postDelayed(mAutoHideTask, mBuilder.autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(mAutoHideTask);
+    }
+
+    private void autoHide() {
+        // Checked again when it fires, in case playback stopped or a drag began without the
+        // queued hide being dropped.
+        if (mState == STATE_PLAYING && mControlsShown && !mTracking) {
+            hideUIView();
+        }
+    }
+
+    /**
+     * A playing video has stopped (pause, completion or error): with auto-hide on, the controls
+     * come back and stay, so the play button and seek bar can be reached. With auto-hide off the
+     * controls keep whatever visibility they have.
+     */
+    private void revealControls() {
+        cancelAutoHide();
+        if (isAutoHideOn() && !mControlsShown) {
+            showUIView();
+        }
     }
 
     private void updatePlayView() {
@@ -455,6 +521,8 @@
 
     private void releasePlayer() {
         mHandler.removeCallbacks(mProgressTask);
+        // A hide waiting for the old video is dropped with it; the next start counts again.
+        cancelAutoHide();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -493,6 +561,11 @@
          */
         private boolean screenRatio;
         private boolean showSkip;
+        /**
+         * Delay in ms after which the controls hide by themselves while playing; 0 or less (the
+         * default) keeps them until a tap or hideUIView.
+         */
+        private long autoHideDelay;
         private int layoutType;
         private boolean showTrack;
         private int cameraType;
@@ -524,6 +597,15 @@
             return this;
         }
 
+        /**
+         * Lets the controls hide after this many ms without a tap or drag while playing; 0 or less
+         * turns it off. Pausing a playing video, completion and errors then bring the controls back.
+         */
+        public Builder setAutoHideDelay(long autoHideDelay) {
+            this.autoHideDelay = autoHideDelay;
+            return this;
+        }
+
         public Builder setLayoutType(int layoutType) {
             this.layoutType = layoutType;
             return this;
